The materials table gives a count for each item but nothing for the table as a whole. A view that uses it can show "have 4 / still 7", but it has to do its own sums to answer the questions players ask most: how much is still missing in total, how many items are already covered, and am I done. Each row should also say how much of its outstanding amount is not yet carried. The table should offer those totals and a way to list only the items that are still short. It should work from the rows it already builds, and row contents and ordering must not change.

Right now `rows` builds one `Row` per item id. It drops counts of zero or less, merges duplicates and subtracts the built counts. Each row carries `needed`, `remaining` and `have`. The rows are sorted by remaining descending, then needed descending, then id. The only judgement on a row is `enough()`, which is `have >= remaining`. So the table answers "is this one item covered", but not "by how much is it short". It also has no notion of the table as a whole: no total outstanding, no count of covered items, no "everything is in hand".

The sidebar gets the list from `MaterialsTable.rows` and iterates it row by row to draw lines. Any totals line or "only show what I'm short of" filter would have to be written there, in UI code. The arithmetic would then live far from the rule it depends on, which is comparing against `remaining` rather than `needed` so built items stop counting against the player. This class calls itself pure assembling and ordering, so totalling belongs here.

Per row, I want a `missing()` accessor next to `enough()`. It returns 0 when `enough()` holds and `remaining - have` otherwise. I define it through `enough()` on purpose, so the two can never disagree. A more obvious form would be `Math.max(0, remaining - have)`, possibly with `have` clamped at zero. That form would treat a negative carried count differently from `enough()`: with remaining 0 and have -1, `enough()` is false but the clamped form gives 0. Inventory totals are probably never negative, but I would rather keep one rule than two. Under my definition, `missing() == 0` exactly when the row is covered.

I am not adding a component to the `Row` record. The canonical constructor is only called inside this class, but other code may match on or construct rows, and a derived method costs nothing. A stack breakdown of the missing amount would need `maxStack`, which the row does not keep, so I am leaving that out rather than widening the record.

For the table as a whole I am adding a small `Summary` record. It holds `items` (the row count), `covered` (rows where `enough()` holds), and the sums of `needed`, `remaining` and `missing`. It also gets `complete()`, which is `covered == items`, and `shortItems()`, which is `items - covered`. A static `summarize(List<Row>)` builds it by one pass over whatever list it is handed. Taking the list rather than the `MaterialsInfo` inputs matters. A caller that has already built the rows should not have to run the lookup and inventory merge a second time, and a summary of a filtered list is meaningful too. Alongside it, `shortRows(List<Row>)` returns the rows that are not `enough()`, in the order given. Since the input is normally already sorted, the short rows stay most-outstanding first without sorting again.

I considered having `rows` return a wrapper holding both the list and the summary. That would break the sidebar's `List<MaterialsTable.Row> rows(Minecraft mc)`, which returns the result of `MaterialsTable.rows` directly, so the existing signature and return value stay exactly as they are. The sort comparator and the dropping of non-positive counts are untouched.

Consider two items. A is needed 10, built 3, carried 4. B is needed 128, built 0, carried 200. Today `rows` gives B first (remaining 128), then A (remaining 7). `enough()` is true for B and false for A, and that is all a caller learns. After the change the rows are the same and in the same order. A's `missing()` is 3 and B's is 0. `summarize` gives items 2, covered 1, needed 138, remaining 135, missing 3, so `complete()` is false and `shortItems()` is 1. `shortRows` returns just A.

Now take an empty materials message, or one where every count is zero or less. `rows` returns an empty list. The summary is items 0, covered 0 and all sums 0, so `complete()` is true. That is the right reading, since there is nothing left to gather, and the Summary doc says so. Sums of `needed` start from int counts merged into longs across a handful of items, so plain long addition is enough and I am not adding overflow handling the data cannot need.

Comments need to follow. The class doc should mention the totals line and that the class now totals as well as assembles and orders. The `Row` doc should explain `missing()`. The `rows` doc should point at `summarize` and `shortRows` as the next step after it. The existing remark in `enough()` about comparing against remaining stays true and now also explains `missing()`.

A test should pin down several things. `missing()` is 0 exactly when `enough()` holds, including the remaining-0 case. The two-item example above gives those exact summary values. An empty list summarises as complete with zero sums. `shortRows` keeps input order and drops covered rows. It should also check that `rows` output is unchanged for an existing fixture.

@@ -12,21 +12,45 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Rows of the materials review table. One entry per item, most still-outstanding on top.
- * Pure — assembling, grouping and ordering only.
+ * Rows of the materials review table. One entry per item, most still-outstanding on top,
+ * plus the totals for the line beneath them.
+ * Pure — assembling, grouping, ordering and totalling only.
  */
 public final class MaterialsTable {
 
     /**
      * One item line: {@code needed} is the total need, {@code remaining} what is still to be
-     * built, {@code have} what is carried. {@code stacks} is the short stack breakdown of
-     * {@code needed} (null when it isn't worth saying).
+     * built, {@code have} what is carried and {@link #missing()} what is still to gather.
+     * {@code stacks} is the short stack breakdown of {@code needed} (null when it isn't worth
+     * saying).
      */
     public record Row(String itemId, Tr name, long needed, @Nullable Tr stacks, long have, long remaining) {
         public boolean enough() {
             // This compares carried against remaining, not needed, so already-built items stop
             // counting against the player.
             return have >= remaining;
+        }
+
+        /** How much of {@code remaining} is not carried; 0 exactly when {@link #enough()}. */
+        public long missing() {
+            return enough() ? 0 : remaining - have;
+        }
+    }
+
+    /**
+     * The totals line under the rows: {@code items} is the number of rows, {@code covered} how
+     * many of them are {@link Row#enough()}, and the three sums add up the rows' needed,
+     * remaining and missing counts.
+     */
+    public record Summary(int items, int covered, long needed, long remaining, long missing) {
+        /** True when every row is covered, including when there are no rows at all. */
+        public boolean complete() {
+            return covered == items;
+        }
+
+        /** The number of rows still short. */
+        public int shortItems() {
+            return items - covered;
         }
     }
 
@@ -35,6 +59,7 @@
     /**
      * The rows for a materials message: entries with a count of 0 or less are skipped, the
      * rest grouped by item and sorted by remaining descending, then needed descending, then id.
+     * {@link #summarize} totals the result and {@link #shortRows} keeps only the rows still short.
      *
      * @param inventory item id → total carried
      * @param builtCounts item id → count already built (subtracted from need); null when unknown
@@ -68,6 +93,33 @@
     }
 
     /**
+     * The totals for rows as returned by {@link #rows} (or any part of them). An empty list
+     * gives all zeros and counts as complete.
+     */
+    public static Summary summarize(List<Row> rows) {
+        int covered = 0;
+        long needed = 0;
+        long remaining = 0;
+        long missing = 0;
+        for (Row r : rows) {
+            if (r.enough()) covered++;
+            needed += r.needed();
+            remaining += r.remaining();
+            missing += r.missing();
+        }
+        return new Summary(rows.size(), covered, needed, remaining, missing);
+    }
+
+    /** The rows that are still short, in the order given. */
+    public static List<Row> shortRows(List<Row> rows) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (!r.enough()) out.add(r);
+        }
+        return out;
+    }
+
+    /**
      * The short stack breakdown for a materials row; null when the stack size is 1 or less or
      * the count is below one full stack (see {@link Materials#stacks}).
      */
